The banner text in ConsoleBannerF is written out separately in each of the thirty-one numbered printBanner methods, and the class's own comments admit that editing it in one place leaves the rest unchanged. Anyone who updates the banner has to repeat the same edit thirty-one times, and a missed one goes unnoticed until that method runs. We want the text, and the way it is printed, to be stated once and followed by every numbered method. Existing calls must keep working exactly as today: same names, same single line on System.out, null args still accepted.

The class offers printBanner01 through printBanner31, all public, static and taking a String array. Each body is the same: a short comment saying the banner is printed with System.out, then a println of the literal Rmgkna19851. None of them looks at args. So there is one behaviour here, spelled thirty-one times, and nothing in the code ties the spellings together.

The Javadoc promises more than the code enforces. The class comment says the methods each print the same literal, and the comment on printBanner31 says it behaves exactly like printBanner01. Both are true today only because thirty-one separate strings happen to match. The printBanner31 comment even states the consequence, that editing the literal in one place leaves the rest unchanged. That is a warning about a weakness, and I would rather remove the weakness than keep the warning.

Suppose a maintainer wants the line to read Demo five and edits only the body of printBanner01. Under the present lines, printBanner01(null) then prints Demo five while printBanner31(null) still prints Rmgkna19851. The compiler has nothing to object to, since both are valid string literals. The class comment is now wrong and so is the one on printBanner31, and the mismatch shows only when somebody compares the output of two methods.

With the text held in one private constant, BANNER, the same wish is a single edit. Changing its value to Demo five makes printBanner01(null) and printBanner31(null) both print Demo five, along with the twenty-nine between them. If nobody touches the constant, its value is Rmgkna19851, so printBanner07(null) prints Rmgkna19851 before and after this work. The output today is therefore untouched, and only the cost of altering it changes.

A constant alone would settle the text but not the printing. Each method would still carry its own System.out.println, and a later decision about how the banner is written out, such as a blank line after it, would again need thirty-one edits. So I also want one private method, printBanner with no parameters, that does the println. Each numbered method then becomes a single call to it, and both the what and the how live in one place.

The other route the code suggests is to let printBanner02 to printBanner31 call printBanner01 and leave the literal there. It needs no new member, but it makes the first method special for no reason a reader could see. If someone later wanted printBanner01 to differ, the other thirty would follow it silently. A private method that all thirty-one share keeps the numbered methods equal to each other, which is how the class comment describes them.

I also consider folding the whole family into one method that takes a number. That would be shorter, but the numbered names are public and other code may rely on them, so removing any would break such callers. Adding a numbered entry point beside them would be a new public feature that the problem does not call for. All thirty-one signatures stay exactly as they are, and nothing public is added.

The shared method takes no args on purpose. The class comment promises that a null array is accepted because args is never touched. If I passed the array along, a reader would have to open the shared method to check that promise. With an empty parameter list, it is plain from each numbered method that the array goes nowhere. A call with null, with an empty array or with a full one behaves the same, as it does now.

The moment at which System.out is read matters as well. Today each call reads the field when it runs, so a program that redirects output with System.setOut sees later banners go to the new stream. The shared method still names System.out inside its body and does not store the stream in a field, so that stays true. Holding the stream in a static field next to the text would look tidy and would quietly break redirection.

The number of writes does not change either. Each call still results in exactly one println of one string, so the line ending is still whatever println uses, and the example in the comment on printBanner01, thirty-one calls giving thirty-one identical lines, remains correct. That comment needs no attention. The only runtime difference is one extra method call per banner, which is of no consequence next to console output.

Making the constant private is deliberate. A public compile-time string constant is copied into the classes that use it, so a later change could leave stale text in anything not recompiled. That would bring back the very kind of drift I am trying to remove. Private also keeps the class's visible surface the same. The new method is private for the same reason, and its empty parameter list cannot be confused with any of the numbered methods.

Two comments have to move with the code. The one on printBanner31 would become false, because there is no longer a separate literal to edit, so it should say that changing BANNER changes all thirty-one methods. The class comment stays true in substance, but it is where a maintainer looks first, so it should say where the text is held. The short comment about printing with System.out belongs beside the println, so it is kept once, in the shared method.

The risk in this kind of rewrite is missing one method out of many. A leftover body would still compile and would still print the right line today, so a simple look at the output would not reveal it. The check I want in review is that the literal and System.out.println each occur once in the class. If one of the numbered bodies were skipped, that count would show it at once.

A test should pin down the behaviour that has to stay. It can redirect System.out to a buffer, call each of the thirty-one methods with null, and expect thirty-one lines that all read Rmgkna19851. Calling one of them again with a non-empty array should add one more identical line. Doing the redirect after the class has already printed once would also guard the point about reading System.out on every call. Such a test should pass on the present code too, which is what makes it a fair guard for this rewrite.

@@ -1,171 +1,153 @@
 package cn.talrolor.make.demo5;
 
 /**
- * The thirty-one printBanner methods each print the same literal and ignore args. A null array is
- * accepted, because args is never touched.
+ * The thirty-one printBanner methods each print the same line and ignore args. A null array is
+ * accepted, because args is never touched. The text is held once, in BANNER, and printed in one
+ * place, so the numbered methods cannot drift apart.
  */
 public class ConsoleBannerF {
+    /** The line that every numbered method prints. */
+    private static final String BANNER = "Rmgkna19851";
+
     /**
      * One line per call to System.out. For example, calling methods 01 through 31 once each prints
      * thirty-one identical lines.
      */
     public static void printBanner01(String[] args) {
-        // 使用 System.out 打印 banner
-        System.out.println("Rmgkna19851");
+        printBanner();
     }
 
     public static void printBanner02(String[] args) {
-        // 使用 System.out 打印 banner
-        System.out.println("Rmgkna19851");
+        printBanner();
     }
 
     public static void printBanner03(String[] args) {
-        // 使用 System.out 打印 banner
-        System.out.println("Rmgkna19851");
+        printBanner();
     }
 
     public static void printBanner04(String[] args) {
-        // 使用 System.out 打印 banner
-        System.out.println("Rmgkna19851");
+        printBanner();
     }
 
     public static void printBanner05(String[] args) {
-        // 使用 System.out 打印 banner
-        System.out.println("Rmgkna19851");
+        printBanner();
     }
 
     public static void printBanner06(String[] args) {
-        // 使用 System.out 打印 banner
-        System.out.println("Rmgkna19851");
+        printBanner();
     }
 
     public static void printBanner07(String[] args) {
-        // 使用 System.out 打印 banner
-        System.out.println("Rmgkna19851");
+        printBanner();
     }
 
     public static void printBanner08(String[] args) {
-        // 使用 System.out 打印 banner
-        System.out.println("Rmgkna19851");
+        printBanner();
     }
 
     public static void printBanner09(String[] args) {
-        // 使用 System.out 打印 banner
-        System.out.println("Rmgkna19851");
+        printBanner();
     }
 
     public static void printBanner10(String[] args) {
-        // 使用 System.out 打印 banner
-        System.out.println("Rmgkna19851");
+        printBanner();
     }
 
     public static void printBanner11(String[] args) {
-        // 使用 System.out 打印 banner
-        System.out.println("Rmgkna19851");
+        printBanner();
     }
 
     public static void printBanner12(String[] args) {
-        // 使用 System.out 打印 banner
-        System.out.println("Rmgkna19851");
+        printBanner();
     }
 
     public static void printBanner13(String[] args) {
-        // 使用 System.out 打印 banner
-        System.out.println("Rmgkna19851");
+        printBanner();
     }
 
     public static void printBanner14(String[] args) {
-        // 使用 System.out 打印 banner
-        System.out.println("Rmgkna19851");
+        printBanner();
     }
 
     public static void printBanner15(String[] args) {
-        // 使用 System.out 打印 banner
-        System.out.println("Rmgkna19851");
+        printBanner();
     }
 
     public static void printBanner16(String[] args) {
-        // 使用 System.out 打印 banner
-        System.out.println("Rmgkna19851");
+        printBanner();
     }
 
     public static void printBanner17(String[] args) {
-        // 使用 System.out 打印 banner
-        System.out.println("Rmgkna19851");
+        printBanner();
     }
 
     public static void printBanner18(String[] args) {
-        // 使用 System.out 打印 banner
-        System.out.println("Rmgkna19851");
+        printBanner();
     }
 
     public static void printBanner19(String[] args) {
-        // 使用 System.out 打印 banner
-        System.out.println("Rmgkna19851");
+        printBanner();
     }
 
     public static void printBanner20(String[] args) {
-        // 使用 System.out 打印 banner
-        System.out.println("Rmgkna19851");
+        printBanner();
     }
 
     public static void printBanner21(String[] args) {
-        // 使用 System.out 打印 banner
-        System.out.println("Rmgkna19851");
+        printBanner();
     }
 
     public static void printBanner22(String[] args) {
-        // 使用 System.out 打印 banner
-        System.out.println("Rmgkna19851");
+        printBanner();
     }
 
     public static void printBanner23(String[] args) {
-        // 使用 System.out 打印 banner
-        System.out.println("Rmgkna19851");
+        printBanner();
     }
 
     public static void printBanner24(String[] args) {
-        // 使用 System.out 打印 banner
-        System.out.println("Rmgkna19851");
+        printBanner();
     }
 
     public static void printBanner25(String[] args) {
-        // 使用 System.out 打印 banner
-        System.out.println("Rmgkna19851");
+        printBanner();
     }
 
     public static void printBanner26(String[] args) {
-        // 使用 System.out 打印 banner
-        System.out.println("Rmgkna19851");
+        printBanner();
     }
 
     public static void printBanner27(String[] args) {
-        // 使用 System.out 打印 banner
-        System.out.println("Rmgkna19851");
+        printBanner();
     }
 
     public static void printBanner28(String[] args) {
-        // 使用 System.out 打印 banner
-        System.out.println("Rmgkna19851");
+        printBanner();
     }
 
     public static void printBanner29(String[] args) {
-        // 使用 System.out 打印 banner
-        System.out.println("Rmgkna19851");
+        printBanner();
     }
 
     public static void printBanner30(String[] args) {
-        // 使用 System.out 打印 banner
-        System.out.println("Rmgkna19851");
+        printBanner();
     }
 
     /**
-     * Behaves exactly like printBanner01. Editing the literal in one place leaves the rest
-     * unchanged.
+     * Behaves exactly like printBanner01. Both print BANNER, so changing that constant changes all
+     * thirty-one methods.
      */
     public static void printBanner31(String[] args) {
+        printBanner();
+    }
+
+    /**
+     * Prints BANNER as one line. System.out is read on every call, so a stream set with
+     * System.setOut is respected.
+     */
+    private static void printBanner() {
         // 使用 System.out 打印 banner
-        System.out.println("Rmgkna19851");
+        System.out.println(BANNER);
     }
 
 }
